The wallet rule tests check money but not the record list. A refused withdrawal or deposit payment could still write an entry to the wallet log and nothing would notice. The end-day filter is only tried with one date that matches a record. Nothing covers a date before every record, or switching back to a matching date afterwards. The pay-password tests never show that a correct old password still works after a wrong attempt. These cases should be covered, so regressions in the refusal paths and the date filter are caught.

The first test opens the balance screen and switches to the second tab. It then opens the time dialog, taps the end-time entry, sets the date picker to 2024, 5, 30 and confirms through the picker's button row. `updateDate` counts months from zero, so that date is 30 June 2024. The test expects exactly one income row, "+1000.00" named "充值". Then it taps the third entry of the change-type filter and expects the empty state. The whole date interaction is inline: tab click, page lookup, dialog, picker lookup, confirm click.

That covers one end day that happens to match a record. It does not cover an end day that excludes everything. It also does not cover moving the filter back after it has narrowed to nothing. A filter that keeps a stale empty state, or never re-queries after the list has emptied, would pass the current test. I want a second case that picks a day before any wallet record and expects the `ic_no_data` view and an empty adapter. The same case then picks 30 June 2024 again and expects the single "充值" row to come back.

To write that second case without copying about ten lines of view plumbing, I'll move the tab switch and the date pick into two private helpers. I'll call them `incomeTab` and `pickEndDay`. `incomeTab` clicks the second tab, takes page 1's view and waits until the balance list has items, as the current test does. `pickEndDay` opens the time dialog, taps `end_time`, finds the newest window's `DatePicker`, sets the date and clicks the confirm button. It reaches that button the same way as today: the picker's parent, its first child, then that child's third child. The first test keeps every assertion it has. Only the mechanics move behind the helpers, and the end date it passes is still 2024, 5, 30.

For the early day I choose 1 January 2000, which is 2000, 0, 1 in the picker's terms. The wallet records in play are probably all dated 2024, judging by the record the second test inserts ("2024-06-03 10:00:00") and the June 2024 filter in the first. A day in 2000 should therefore exclude every record. With the present lines there is no check for this at all. With the new test, picking 2000-01-01 must show `ic_no_data` and leave zero items. Picking 2024-06-30 afterwards must leave exactly one item, whose name is "充值". I wait on the item count being 1 rather than on the empty view hiding, because I don't know how the fragment toggles that view on reload. The item count is what the first test already relies on.

The withdrawal test feeds four refused amounts, each answered by a toast, and then a wrong password. It checks only that the user's balance is unchanged. The deposit test behaves the same way: a wrong balance password, then a WeChat payment without WeChat installed. It checks that the last trade is unpaid and that balance and warrant are unchanged. Neither test looks at the wallet's log array, although the second test shows the server keeps one under `server().area("wallet").getJSONArray("logs")`. Those logs are what the balance list displays.

If a refused withdrawal wrote a log line without moving the money, the user would see a phantom entry in their balance history. None of the rules tests would catch it. So both tests should record the log count before acting and assert it is the same at the end. A small helper, `walletLogCount`, returns the size of that array. That keeps the two new assertions short and spells the server path once.

I considered asserting on the trades array in the withdrawal test too, but I don't know whether a withdrawal creates a trade before checking the password. The deposit test already pins down that its trade stays unpaid, and the log count is the more direct measure of what the user would see. So only the log count is added, and the existing balance, warrant and trade checks stay exactly as they are.

The password test sets 333333 and then tries a change with the wrong old password 999999. It confirms the stored password is still 333333 and the screen is not finishing. What it never shows is that a correct change still goes through after a wrong attempt. A server or activity that locks the change flow after one wrong old password would pass today. Changing the existing test to do the correct change in place would alter what its forgot-password section expects, since that section asserts 333333 afterwards. I'd rather not disturb it.

A separate test is cleaner. It signs in with a fresh user via `signIn(null)` and sets 333333. It fails once with 999999, checks that the stored password is still 333333, then opens a new change screen from the settings activity. The existing test already opens the forgot screen from settings while the change screen is still open, so opening from settings again is an established pattern. The new screen should ask "请输入旧密码" first. Typing 333333 then 444444 twice should finish it and store 444444.

For that sequence, the present lines only give "支付密码错误" and 333333 kept. The new test additionally requires that the third screen finishes and that `payPwd(phone)` returns "444444". The prompt text and the error toast are taken verbatim from the existing assertions, so no new message text is assumed.

The wrong attempt is a plain wrong old password followed by two matching new entries, exactly the input the existing test uses. It therefore reaches the server rather than stopping at the local mismatch check. That matters, because a local mismatch would never exercise any server-side lockout. I await the toast before opening the next screen so the server reply has arrived.

All helpers used in the new code come from the statically imported support classes and are called the same way as today: `signIn`, `open`, `assets`, `page`, `dialogWith`, `find`, `windows`, `firstRow`, `type`, `text`, `payPwd`, `server` and `await`. `find` is still cast to `DatePicker` and `page(...).getView()` still yields a `View`, as in the current lines. No new imports are needed: `View`, `ViewGroup`, `DatePicker`, `RecyclerView` and `TextView` are already imported.

The lambdas capture locals that are assigned once, so they stay effectively final, as in the existing code. The helpers are private static and live at the end of the class, so no other test can rely on them by accident and no existing name changes.

@@ -42,17 +42,10 @@
     public void balanceListFiltersByChangeTypeAndEndDay() {
         signIn("13800000001");
         BalanceActvity balance = open(assets(), R.id.bl_money_ll, BalanceActvity.class);
-        View tabs = ((ViewGroup) balance.findViewById(R.id.slidingtab)).getChildAt(0);
-        ((ViewGroup) tabs).getChildAt(1).performClick();
-        View income = page(balance, 1).getView();
+        View income = incomeTab(balance);
         RecyclerView list = income.findViewById(R.id.balance_rv);
-        await(() -> list.getAdapter().getItemCount() > 0);
-
-        income.findViewById(R.id.balace_time).performClick();
-        dialogWith(R.id.end_time).performClick();
-        DatePicker day = (DatePicker) find(windows().get(windows().size() - 1), DatePicker.class::isInstance);
-        day.updateDate(2024, 5, 30);
-        ((ViewGroup) ((ViewGroup) day.getParent()).getChildAt(0)).getChildAt(2).performClick();
+
+        pickEndDay(income, 2024, 5, 30);
         await(() -> list.getAdapter().getItemCount() == 1);
         View row = firstRow(list);
         assertEquals("+1000.00", ((TextView) row.findViewById(R.id.item_balace_money)).getText().toString());
@@ -62,6 +55,23 @@
         ((ViewGroup) refund.getParent()).getChildAt(2).performClick();
         await(() -> income.findViewById(R.id.ic_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void balanceListEndDayBeforeEveryRecordShowsTheEmptyStateUntilMovedBack() {
+        signIn("13800000001");
+        BalanceActvity balance = open(assets(), R.id.bl_money_ll, BalanceActvity.class);
+        View income = incomeTab(balance);
+        RecyclerView list = income.findViewById(R.id.balance_rv);
+
+        pickEndDay(income, 2000, 0, 1);
+        await(() -> income.findViewById(R.id.ic_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        pickEndDay(income, 2024, 5, 30);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("充值",
+                ((TextView) firstRow(list).findViewById(R.id.item_balace_name)).getText().toString());
     }
 
     @Test
@@ -95,6 +105,7 @@
     public void withdrawalRefusesBadAmountsAndAWrongPassword() {
         signIn("13800000001");
         BigDecimal before = money("u1", "balance");
+        int logs = walletLogCount();
         BalanceActvity balance = open(assets(), R.id.bl_money_ll, BalanceActvity.class);
         WithdrawMoneyActivity withdraw = open(balance, R.id.balace_wm_rt, WithdrawMoneyActivity.class);
         await(() -> text(withdraw, R.id.wi_number).startsWith("今日剩余"));
@@ -111,6 +122,7 @@
         type(dialogWith(R.id.virtualKeyboardView), "000000");
         await(() -> "支付密码错误".equals(toastText()));
         assertEquals(before, money("u1", "balance"));
+        assertEquals(logs, walletLogCount());
     }
 
     @Test
@@ -146,10 +158,31 @@
     }
 
     @Test
+    public void aWrongOldPayPasswordDoesNotBlockALaterCorrectChange() {
+        String phone = signIn(null);
+        PaySettingActvity settings = open(assets(), R.id.pay_setting, PaySettingActvity.class);
+        RestPasswordActvity set = open(settings, R.id.pay_reset_ll, RestPasswordActvity.class);
+        type(set.getWindow().getDecorView(), "333333" + "333333");
+        await(set::isFinishing);
+
+        RestPasswordActvity wrong = open(settings, R.id.pay_reset_ll, RestPasswordActvity.class);
+        type(wrong.getWindow().getDecorView(), "999999" + "444444" + "444444");
+        await(() -> "支付密码错误".equals(toastText()));
+        assertEquals("333333", payPwd(phone));
+
+        RestPasswordActvity change = open(settings, R.id.pay_reset_ll, RestPasswordActvity.class);
+        assertEquals("请输入旧密码", text(change, R.id.rest_tv));
+        type(change.getWindow().getDecorView(), "333333" + "444444" + "444444");
+        await(change::isFinishing);
+        assertEquals("444444", payPwd(phone));
+    }
+
+    @Test
     public void balancePayWithAWrongPasswordAndWeChatPayLeaveTheDepositUnpaid() {
         signIn("13800000001");
         BigDecimal balance = money("u1", "balance");
         BigDecimal warrant = money("u1", "warrant");
+        int logs = walletLogCount();
         DepositActivity deposit = open(assets(), R.id.ll_bzj, DepositActivity.class);
         WithdrawDepositeMoneyActivity payIn = open(deposit, R.id.depo_btn_jn, WithdrawDepositeMoneyActivity.class);
         ((EditText) payIn.findViewById(R.id.wi_money_et)).setText("10");
@@ -167,5 +200,27 @@
         assertFalse(trades.getJSONObject(trades.size() - 1).getBooleanValue("paid"));
         assertEquals(balance, money("u1", "balance"));
         assertEquals(warrant, money("u1", "warrant"));
+        assertEquals(logs, walletLogCount());
+    }
+
+    private static View incomeTab(BalanceActvity balance) {
+        View tabs = ((ViewGroup) balance.findViewById(R.id.slidingtab)).getChildAt(0);
+        ((ViewGroup) tabs).getChildAt(1).performClick();
+        View income = page(balance, 1).getView();
+        RecyclerView list = income.findViewById(R.id.balance_rv);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        return income;
+    }
+
+    private static void pickEndDay(View income, int year, int month, int dayOfMonth) {
+        income.findViewById(R.id.balace_time).performClick();
+        dialogWith(R.id.end_time).performClick();
+        DatePicker day = (DatePicker) find(windows().get(windows().size() - 1), DatePicker.class::isInstance);
+        day.updateDate(year, month, dayOfMonth);
+        ((ViewGroup) ((ViewGroup) day.getParent()).getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    private static int walletLogCount() {
+        return server().area("wallet").getJSONArray("logs").size();
     }
 }
